The cart beans keep quantity and stock as text, and every caller has to parse them itself. When a row arrives with a missing or malformed number, that parse fails with a bare number-format error. The error says nothing about which field was bad or which cart row or package item it came from. Parsing these counts should fail with a message that names the field, the offending text and the row or item, so bad server data can be traced quickly.

GoodsListBean stores goodsNumber and stock as plain strings, and its own comments warn that they must be parsed before comparing. DisCountPackageListBean repeats goodsNumber and stock the same way. Nothing in the bean does that parsing, so each caller that needs a count reaches for Integer.parseInt on whatever the getter returns. If the text is null, empty, or something like "abc", the failure is a NumberFormatException carrying only the raw input. Nothing records that the value was goodsNumber rather than stock, or which cart row was at fault. The cart list comes straight from a server response and is handed to screens as a whole list, so the stack trace is all anyone has to go on.

I want the bean to offer one place where these counts become ints and to fail there with a useful message. In GoodsListBean I add getGoodsNumberValue and getStockValue. Both go through a single private static helper that takes the field name, the raw value and a short description of the owner. A null value gets its own message saying the field is not set. Anything Integer.parseInt rejects is rethrown as an IllegalStateException that quotes the text and keeps the original exception as the cause. I use IllegalStateException because the problem is the state of the bean as it came back from the server, not an argument the caller passed. The helper is static and private to GoodsListBean. The static nested DisCountPackageListBean can therefore reuse it, and no copy of the logic is needed.

Package items have no cartId or goodsId, and their comment says they are tied to a row only by sitting in its list. For them the owner text is "package item " plus goodsName, which is the only identifying field they carry. I considered passing the parent cartId down instead. That would need a back-reference the data model does not have, and adding one would change what gets serialized, so the name is the honest choice. The existing getters and setters stay exactly as they are. Callers that read goodsNumber or stock as strings, including the screens that walk getGoodsList and getDisCountPackageList, see no difference.

The helper trims before parsing, so " 3 " yields 3 rather than failing on surrounding whitespace. I judge that harmless for a count. An empty string still fails, as "" is not a whole number, and a decimal such as "2.0" is rejected the same way. Prices are left alone because they are not whole numbers and need a different treatment than this count parser.

For a row with cartId "17" and goodsNumber "2", getGoodsNumberValue returns 2. With goodsNumber "abc", a caller today gets NumberFormatException for the input string "abc". The new method instead throws IllegalStateException with the message goodsNumber "abc" is not a whole number for cart row 17. With stock left null, the message reads stock is not set for cart row 17. A package item named "Tea" with goodsNumber "x" reports goodsNumber "x" is not a whole number for package item Tea. Tests should pin down the happy path, the null case, the malformed case with its exact message and preserved cause, and the trimming behaviour.

@@ -168,6 +168,31 @@
 
             public void setIsNotBuy(String isNotBuy) {
                 this.isNotBuy = isNotBuy;
+            }
+
+            /**
+             * Parses goodsNumber as a whole count; fails naming the field, text and cart row.
+             */
+            public int getGoodsNumberValue() {
+                return parseCount("goodsNumber", goodsNumber, "cart row " + cartId);
+            }
+
+            /**
+             * Parses stock as a whole count; fails naming the field, text and cart row.
+             */
+            public int getStockValue() {
+                return parseCount("stock", stock, "cart row " + cartId);
+            }
+
+            private static int parseCount(String field, String value, String owner) {
+                if (value == null) {
+                    throw new IllegalStateException(field + " is not set for " + owner);
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " \"" + value + "\" is not a whole number for " + owner, e);
+                }
             }
 
             public List<DisCountPackageListBean> getDisCountPackageList() {
@@ -242,6 +267,17 @@
                 public void setStock(String stock) {
                     this.stock = stock;
                 }
+
+                /**
+                 * Parses goodsNumber as a whole count; the item has no id, so errors name it by goodsName.
+                 */
+                public int getGoodsNumberValue() {
+                    return parseCount("goodsNumber", goodsNumber, "package item " + goodsName);
+                }
+
+                public int getStockValue() {
+                    return parseCount("stock", stock, "package item " + goodsName);
+                }
             }
         }
     }
